The shared progress dialog stays tied to whichever screen it was first built on. Once that screen has closed, asking for progress from another screen shows nothing, even though that screen has announced itself as the current one, so users wait with no sign that work is going on. Progress should appear on the latest announced screen that is still open, falling back to earlier ones, and keep its message when it moves. Contexts with no open activity behind them should be ignored. Existing callers must keep working unchanged, and hiding must behave as it does now.

The private showCenterProgressDialog has two branches. If mCenterProgressWin is not null, it shows that dialog when it is hidden. If it is null, it builds one on mCurrentContext. So mCurrentContext matters only until the first dialog exists. After that, setCurrentContext still overwrites the static field, but nothing on the show path reads it again.

That is the cause of the problem. An Android dialog belongs to the window of the activity it was created on, and the shared instance outlives any activity. When the owning activity is destroyed, the field still holds its dialog, and showing it throws a bad-token exception. The comment in the present code says such exceptions are caught in showCenterProgressDialog(boolean), so the user just sees no dialog.

Take a concrete sequence. CameraBackupActivity calls initCenterProgressDialog with itself, then closes. A home screen H calls setCurrentContext(H) and then showCenterProgressDialog(true). Under the present lines mCenterProgressWin is non-null and not showing, so show() runs against the closed screen and fails. Under the new lines the list holds the camera screen followed by H, the camera screen is dropped as gone, H comes back as the target, the dialog is rebuilt because mDialogScreen differs from H, and it appears on H.

There is a second, nastier variant. If the dialog is visible when its activity is destroyed, isShowing() can still say true. Then showCenterProgressDialog(true) does nothing at all, and initCenterProgressDialog(B) calls dismiss(), which throws because the window is already detached. The single-argument overload catches that before it reaches the line that creates the new dialog, so B is left with the dead one. The rebuild therefore has to survive a failing dismissal.

The smallest remedy would be to compare the dialog's context with mCurrentContext on each show. That is not enough, because screens announce themselves in two ways: some through setCurrentContext, others only through initCenterProgressDialog(this), as ChangeDefaultBackupPathActivity does. With a single slot, a screen that took over the dialog and then closed would leave the screen underneath forgotten, although today a dialog built on that lower screen keeps working there.

So I keep a short list of activities in registration order, fed by both entry points. Registering again moves an activity to the end. Looking up the target first discards everything finishing or destroyed and then takes the last one left. If B registers, opens C, C registers and shows progress, and C then closes, the next show finds B again and rebuilds there. The list replaces mCurrentContext, which is private and has no role left.

I store activities rather than plain contexts because only an activity can tell me that it has finished. A caller may pass a wrapper around an activity, for instance a themed context from a view, so registration unwraps ContextWrapper layers until it reaches one. An application context unwraps to nothing useful and is ignored. Today it would be accepted and then fail when the dialog is shown, so ignoring it leaves a working dialog in place. The dialog is now created on the activity itself and not on the wrapper, which I expect to look the same, though a themed wrapper deserves a quick check.

Visibility has to carry over exactly as now while the old window is alive. With the dialog showing on A and initCenterProgressDialog(B) called, the present code dismisses on A, builds on B and shows at once, and the new code gives the same result. This also holds when A is finishing but not yet destroyed, since dismiss() still succeeds. Only when dismissal throws do I treat the dialog as not visible. The progress died with its window, and reviving it on B could leave a dialog that nobody ever closes.

The message needs remembering too, because a move triggered by a show call has no message argument. I store the text given at the last build and reuse it. If A was initialised with the text "Copying" and C registers and asks for progress, C gets "Copying" as well. The one-argument initCenterProgressDialog still yields a dialog without a message, as it does now.

There is one small choice around null. The present fallback uses the two-argument constructor with null, while the one-argument overload uses the one-argument constructor. I build with the one-argument constructor whenever there is no message, so every dialog without text looks alike. The two constructors are probably equivalent in that case, but CenterProgressDialog should be checked to confirm it.

Exceptions stay where they were for construction and show. The one-argument overload still prints and swallows, the two-argument one still lets them reach its caller, and the show path is still covered by the try in the boolean method. The only failure that stops propagating is a dismissal against a dead window, which is now logged. If construction fails, mCenterProgressWin is already null, so the next show tries again.

I leave setCurrentContext passive: it registers the screen but does not drag a visible dialog along. The move happens on the next show or init call. Moving inside setCurrentContext would make a plain registration pop up a window, which callers do not expect from it today. Hiding also stays as it is, dismissing the dialog and keeping it for reuse, though its comment has to say that reuse applies only while the same screen is still the target.

Some limits remain. If an already open screen is brought to the front over a newer one without registering again, the newer one is still chosen, so such screens should register when they resume. The list is not synchronised, which matches dialogs being UI-thread work anyway. isDestroyed() needs API level 17, so the minimum SDK has to be confirmed. A closed activity may stay referenced until the next registration or show, so this does not claim to cure every retained reference.

Tests should pin down the sequences more than the helpers. Initialise on A, destroy A, register H, show, and expect a visible dialog owned by H. Register B then C, show on C, finish C, show, and expect B. Keep the dialog visible on A while initialising on B, and expect it on B and gone from A. Destroy A while visible, initialise on B, and expect a hidden but usable dialog. Finally, register an application context after a live activity and expect the activity to be used, and check that a message survives a move.

@@ -5,7 +5,7 @@
  * Context the caller passes; many cast that Context to Activity, so callers must pass an Activity
  * there. Each send method posts an action-only or one-extra broadcast through the application
  * object, so callers need no Context of their own. The instance also keeps state that spans calls:
- * a progress dialog that can be rebuilt on a new Context, the InitFrameActivity and settings
+ * a progress dialog that follows the registered live screens, the InitFrameActivity and settings
  * screens to close later, a low-battery flag, a restore handler and a contacts list. Three vs
  * methods forward search and sleep commands to the native storage module, but only when the
  * current device type is 2.
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,6 +74,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.jni.UStorageDeviceModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -94,8 +96,14 @@
      */
     private static Lock reentantLock = new ReentrantLock();
 
-    //当前Context
-    private static Context mCurrentContext;
+    //可显示进度框的页面，最近登记的排在末尾
+    private List<Activity> mProgressScreens = new ArrayList<>();
+
+    //进度框当前所在的页面
+    private Activity mDialogScreen;
+
+    //进度框当前的提示文字
+    private String mDialogMsg;
 
     //进度框控件
     private CenterProgressDialog mCenterProgressWin;
@@ -148,11 +156,11 @@
      */
     public void setCurrentContext(Context context)
     {
-        // Records the context that showCenterProgressDialog falls back to when no dialog has been
-        // built yet; pass an Activity that is still alive, since the dialog is created on it.
+        // Registers the screen that the next showCenterProgressDialog(true) should use; pass an
+        // Activity that is still alive, since anything else is ignored.
         LogWD.writeMsg(this,8,"setCurrentContext()");
-        // The field is static, so it keeps the last context set until another call overwrites it.
-        mCurrentContext=context;
+        // A dialog that is already visible stays where it is until the next show or init call.
+        registerProgressScreen(context);
     }
 
     /**
@@ -385,56 +393,30 @@
     }
     
     /**
-     * Rebuilds the shared progress dialog on a new context while keeping its visibility. For
-     * example, if the dialog is showing on activity A and this is called with activity B, A's
-     * dialog is dismissed, a new one is created on B and shown at once. Any exception is printed
-     * and swallowed; if construction fails after the old reference was cleared, the field stays
-     * null and a later show falls back to mCurrentContext.
+     * Rebuilds the shared progress dialog, without a message, on the given screen while keeping
+     * its visibility. For example, if the dialog is showing on activity A and this is called with
+     * activity B, A's dialog is dismissed, a new one is created on B and shown at once. Any
+     * exception is printed and swallowed; if construction fails, a later show tries again.
      */
     public void initCenterProgressDialog(Context context){
         LogWD.writeMsg(this,8,"initCenterProgressDialog()");
         try
         {
-            if(mCenterProgressWin!=null){
-                boolean isShow = mCenterProgressWin.isShowing();
-                if(isShow){
-                    // The old dialog is dismissed before its reference is dropped; otherwise it
-                    // would stay on screen with nothing left able to close it.
-                    mCenterProgressWin.dismiss();
-                }
-                mCenterProgressWin=null;
-                mCenterProgressWin=new CenterProgressDialog(context);
-                if(isShow){
-                    mCenterProgressWin.show();
-                }
-            }else{
-                // With no previous dialog, one is only created here, not shown;
-                // showCenterProgressDialog(true) displays it.
-                mCenterProgressWin=new CenterProgressDialog(context);
-            }
+            initCenterProgressDialog(context,null);
         }catch (Exception  e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Same rebuild-and-restore-visibility logic as the one-argument overload, with a message
-     * passed to the dialog, but without a try/catch, so constructor or show failures reach the
-     * caller.
+     * Same as the one-argument overload, with a message passed to the dialog, but without a
+     * try/catch, so constructor or show failures reach the caller. A context with no live
+     * Activity behind it leaves the present dialog untouched.
      */
     public void initCenterProgressDialog(Context context, String msg){
-        if(mCenterProgressWin!=null){
-            boolean isShow = mCenterProgressWin.isShowing();
-            if(isShow){
-                mCenterProgressWin.dismiss();
-            }
-            mCenterProgressWin=null;
-            mCenterProgressWin=new CenterProgressDialog(context,msg);
-            if(isShow){
-                mCenterProgressWin.show();
-            }
-        }else{
-            mCenterProgressWin=new CenterProgressDialog(context,msg);
+        Activity screen=registerProgressScreen(context);
+        if(screen!=null){
+            buildCenterProgressDialog(screen,msg);
         }
     }
 
@@ -457,29 +439,94 @@
     }
 
     /**
-     * Reuses the existing dialog when there is one, showing it only if hidden so repeated calls do
-     * not show it twice. With no dialog it builds one on mCurrentContext with a null message; if
-     * mCurrentContext was never set, nothing is shown and no error is raised.
+     * Shows the dialog on the most recently registered screen that is still alive. A dialog built
+     * on another screen is moved there first, with its message; with no live screen, nothing is
+     * shown and no error is raised. Exceptions are caught by the try in
+     * showCenterProgressDialog(boolean).
      */
     private void showCenterProgressDialog(){
-        if(mCenterProgressWin!=null){
-            if(!mCenterProgressWin.isShowing()){
-                mCenterProgressWin.show();
+        Activity screen=findProgressScreen();
+        if(screen==null){
+            return;
+        }
+        if(mCenterProgressWin==null || mDialogScreen!=screen){
+            buildCenterProgressDialog(screen,mDialogMsg);
+        }
+        if(!mCenterProgressWin.isShowing()){
+            mCenterProgressWin.show();
+        }
+    }
+
+    /**
+     * Replaces the dialog with a new one on the given screen and shows it at once if the old one
+     * was visible; otherwise it is only created.
+     */
+    private void buildCenterProgressDialog(Activity screen,String msg){
+        boolean isShow=dropCenterProgressDialog();
+        mDialogScreen=screen;
+        mDialogMsg=msg;
+        mCenterProgressWin=msg==null?new CenterProgressDialog(screen):new CenterProgressDialog(screen,msg);
+        if(isShow){
+            mCenterProgressWin.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears its reference; returns whether it was visible until now.
+     */
+    private boolean dropCenterProgressDialog(){
+        boolean isShow=false;
+        try {
+            if(mCenterProgressWin!=null && mCenterProgressWin.isShowing()){
+                mCenterProgressWin.dismiss();
+                isShow=true;
             }
-        }else{
-            if(mCurrentContext!=null){
-                // This goes through the two-argument overload, whose exceptions are caught by the
-                // try in showCenterProgressDialog(boolean).
-                initCenterProgressDialog(mCurrentContext,null);
-                mCenterProgressWin.show();
+        } catch (Exception e) {
+            // The window was already destroyed with its screen, so there is no visible progress
+            // to carry over and the new dialog can still be built.
+            LogWD.writeMsg(e);
+        }
+        mCenterProgressWin=null;
+        return isShow;
+    }
+
+    /**
+     * Puts the Activity behind the context at the end of the screen list and returns it, or
+     * returns null and changes nothing if there is no live Activity behind it.
+     */
+    private Activity registerProgressScreen(Context context){
+        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        if(!(context instanceof Activity) || isScreenGone((Activity)context)){
+            return null;
+        }
+        Activity screen=(Activity)context;
+        mProgressScreens.remove(screen);
+        mProgressScreens.add(screen);
+        // The lookup returns this screen, as the last live one, and forgets closed screens.
+        return findProgressScreen();
+    }
+
+    /**
+     * Forgets every closed screen and returns the last registered one left, or null if none is.
+     */
+    private Activity findProgressScreen(){
+        for(int i=mProgressScreens.size()-1;i>=0;i--){
+            if(isScreenGone(mProgressScreens.get(i))){
+                mProgressScreens.remove(i);
             }
         }
-
-    }
-    
-    /**
-     * Only hides the dialog and keeps the instance, so the next show reuses it on the same context
-     * instead of creating another.
+        return mProgressScreens.isEmpty()?null:mProgressScreens.get(mProgressScreens.size()-1);
+    }
+
+    private boolean isScreenGone(Activity screen){
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+    
+    /**
+     * Only hides the dialog and keeps the instance, so the next show reuses it as long as the same
+     * screen is still the one to show it on.
      */
     private void closeCenterProgressDialog(){
         if(mCenterProgressWin!=null){
